The confirm handler of the unassign dialog treats success and failure the same way. A failed unassign still posts the device-list refresh event. When there is neither a value nor an error, it passes a null message to the toast. It also keeps observing the result, so any later emission of the same LiveData toasts and refreshes again. A quick double tap on confirm can also start two unassign requests.

Each confirm should lead to exactly one request and one handled result. The list refresh should happen only after a real unassign, and no toast should be shown without a message.

Today the dialog listener does the same three things whatever the result is. The `onAssignResult` step picks a message: the `deviceUnassigned` string when `getValue()` is non-null, otherwise the error's message. The error message is null when `getError()` is null. After that, for both outcomes, it calls `ToastUtils.showShortToast(message)`, `DeviceDetailsFragment.reloadDevice(fragment)`, and posts a `MessageEvent("notify_refresh_device_list", null)` on the default EventBus. The comment there says this on purpose, "so the screen and the device list refresh even after a failure".

Reloading the fragment's own device after a failure makes sense. The detail screen then shows the device's real state whatever happened on the server. Telling the device list to refresh after a failed unassign is noise, because nothing in the list changed. The case with neither a value nor an error is worse: the toast helper gets a null string.

The second weakness is in `onConfirm`. The observer is a plain lambda and is registered with `data.observe(viewLifecycleOwner, observer)`. It stays attached for as long as the view lifecycle lives. If the LiveData that `refreshDevice` hands back emits more than once, every emission repeats the toast, the reload and the event. That can happen after a retry inside the view model or a later value set on the same holder.

The `hasObservers()` check only stops a second observer on a LiveData that already has one. It does nothing when the view model returns a fresh LiveData per call, which it probably does. In that case two confirms in quick succession start two unassign requests and later produce two toasts.

I want a confirm to behave as a single request with a single outcome. First, the listener keeps a `requestPending` flag. `onConfirm` returns at once while it is set, and sets it just before asking the view model. Second, the observer becomes an anonymous `Observer` that removes itself from `data` on its first call and clears the flag before handing the result on. Because the observer detaches after one result, a re-emission of the same LiveData no longer reaches the handler. The flag closes the double-tap gap across separate LiveData instances.

I keep the `hasObservers()` branch, because a LiveData someone else is already watching should still not get a second listener. In that branch, though, the flag must be cleared again. Otherwise the listener would refuse every later confirm.

The result handler splits into two paths. When `getValue()` is null, it takes the error's message if there is one, shows it only when it is non-null, reloads the device and returns without posting the list event. When the value is non-null, it behaves exactly as today: it shows the `deviceUnassigned` string, checks it with `checkNotNullExpressionValue`, reloads the device and posts `notify_refresh_device_list`. The `b_2.a` calls on the value stay where they are, one before the branch and one on the success path, so nothing about them changes. The unused `device` parameter stays in the signature as it is.

I considered keeping the lambda and only adding the flag. The lambda cannot refer to itself to call `removeObserver`, so a one-shot observer needs an anonymous class. Inside it, `data`, `fragment` and `device` are effectively final locals, and the flag is reached through `AssignDialogListener.this`.

A few examples show the difference. For a result with a null value and an error whose message is "timeout", today's code toasts "timeout", reloads and posts the refresh event. The new code toasts "timeout" and reloads, but posts nothing. For a null value with a null error, today's code calls `showShortToast(null)`, reloads and posts. The new code shows no toast, reloads and posts nothing. For a non-null value, both versions toast the unassigned string, reload and post. If the same LiveData later emits a second value, today's code handles it again. The new code has already detached, so it ignores it. Two confirm calls before the first result arrives give two `refreshDevice` calls today and one with the change.

One edge case remains. The fragment's view may be destroyed before the result arrives. LiveData then drops the observer on its own, and the flag stays set. The listener is created per dialog by the fragment with `new AssignDialogListener(device, this)`, and the dialog probably goes away with the view. So a stuck flag on a dead listener does no harm, and I don't add lifecycle checks for it.

The header comment and the comment above `hasObservers()` both describe behaviour that changes, so I rewrite them. Tests should pin down five things: a failure result reloads but posts no event; a null-message failure shows no toast; a success result posts exactly one event; a second emission on the same LiveData is ignored; and a second `onConfirm` before the first result does not call `refreshDevice` again.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the unassign dialog that DeviceDetailsFragment shows. On confirm
  * it asks the fragment's view model for refreshDevice with the device id and observes the result
- * on the fragment's view lifecycle. onAssignResult then shows a toast, reloads the fragment's
- * device and posts a "notify_refresh_device_list" MessageEvent on the default EventBus. Cancelling
+ * on the fragment's view lifecycle for a single result. While that result is outstanding further
+ * confirms are ignored. On success onAssignResult shows a toast, reloads the fragment's device and
+ * posts a "notify_refresh_device_list" MessageEvent on the default EventBus. On failure it shows
+ * the error's message when there is one and reloads the device, but posts no event. Cancelling
  * does nothing.
  */
 package com.ixlevio.device.fragments;
@@ -29,6 +31,7 @@
 public final class AssignDialogListener implements ConfirmDialogListener {
     final Device device;
     final DeviceDetailsFragment fragment;
+    private boolean requestPending;
 
     AssignDialogListener(Device device, DeviceDetailsFragment fragment) {
         this.device = device;
@@ -36,27 +39,25 @@
     }
 
     private static final void onAssignResult(DeviceDetailsFragment fragment, Device device, ResultHolder resultHolder) {
-        String message;
         Intrinsics.checkNotNullParameter(resultHolder, "it");
         b_2.a(resultHolder.getValue());
 
-        // A non-null value selects the deviceUnassigned string; a null value takes the error's
-        // message, which is null when there is no error either.
+        // A null value means the unassign did not go through. The error's message is shown when
+        // there is one, and the device is reloaded so the screen shows its real state, but the
+        // device list is left alone because nothing in it changed.
         if (resultHolder.getValue() == null) {
             Throwable error = resultHolder.getError();
-            if (error != null) {
-                message = error.getMessage();
-            } else {
-                message = null;
+            String message = error != null ? error.getMessage() : null;
+            if (message != null) {
+                ToastUtils.showShortToast(message);
             }
-        } else {
-            b_2.a(resultHolder.getValue());
-            message = fragment.getString(AppResourceIds.deviceUnassigned);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            DeviceDetailsFragment.reloadDevice(fragment);
+            return;
         }
 
-        // These three steps run for both outcomes, so the screen and the device list refresh even
-        // after a failure.
+        b_2.a(resultHolder.getValue());
+        String message = fragment.getString(AppResourceIds.deviceUnassigned);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         ToastUtils.showShortToast(message);
         DeviceDetailsFragment.reloadDevice(fragment);
         EventBus.getDefault().post(new MessageEvent("notify_refresh_device_list", null));
@@ -64,20 +65,38 @@
 
     @Override
     public void onConfirm() {
+        // A confirm while an earlier request still waits for its result is ignored, so a double
+        // tap sends one unassign and shows one toast.
+        if (this.requestPending) {
+            return;
+        }
         Number id = this.device.getId();
         // A device without an id makes the confirm do nothing.
         if (id != null) {
             DeviceDetailsFragment fragment = this.fragment;
             Device device = this.device;
             int intValue = id.intValue();
+            this.requestPending = true;
             LiveData data = DeviceDetailsFragment.viewModelOf(fragment).refreshDevice(intValue);
             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
 
-            Observer observer = result -> onAssignResult(fragment, device, (ResultHolder) result);
+            Observer observer = new Observer() {
+                @Override
+                public void onChanged(Object result) {
+                    // Only the first result is handled; later emissions of the same LiveData
+                    // would otherwise toast, reload and post the event again.
+                    data.removeObserver(this);
+                    AssignDialogListener.this.requestPending = false;
+                    onAssignResult(fragment, device, (ResultHolder) result);
+                }
+            };
             // A LiveData that already has an observer gets no second one, which would toast,
-            // reload and post the event twice per result.
-            if (!data.hasObservers()) {
+            // reload and post the event twice per result. This listener then has nothing to wait
+            // for, so later confirms are accepted again.
+            if (data.hasObservers()) {
+                this.requestPending = false;
+            } else {
                 data.observe(viewLifecycleOwner, observer);
             }
         }
